When a promo payment stops before the wallet is charged, the screen that started it is never told. A missing server answer or an error only produces a toast, and a reply of the wrong type, or a failure inside the deduction call itself, leaves nothing but a stack trace. The screen therefore cannot unlock its controls or offer another try. Let whoever starts the task optionally learn that the payment stopped, and whether a wallet deduction had already been called, since trying again is only harmless if it had not. Existing callers must keep working unchanged.

The task ends in one of several ways, and only one of them reaches the screen. When the save returns a body of the expected type, onComplete calls deductMoneyFromWallet or deductMoneyFromCashWallet and the screen takes over. In every other case the flow ends inside this class: a null result shows "No response from the server", onError shows the R.string.oops toast, and anything thrown inside the try block is printed and dropped. A toast informs the user, but the code that started the payment has nothing to react to.

The catch block is the most awkward spot, because it covers two different situations. If the cast to SavePromoCodeTransactionModel fails, no deduction method has run. If the cast succeeds and the deduction method itself throws, that method was entered and may have done part of its work. From outside, both look like silence. For a payment the difference matters: offering a retry after the first is reasonable, while after the second it could charge twice. One plain "it failed" signal would hide exactly the fact the screen needs.

So I add an optional listener with a single method, onPaymentStopped, which takes a boolean saying whether a deduction method had been called. I considered an enum of reasons, but the toasts already tell the user about a missing answer or an error, and the one decision left to the screen is whether another attempt is safe. I also considered calling some new method on PayWithPaytm directly, since the task holds the activity anyway. That would make this class depend on a method the screen does not necessarily have, and would force the behaviour on every use.

PayWithPaytm constructs the task with three arguments, so that constructor stays and delegates to a four-argument one with a null listener. With null, the notification helper does nothing, and the toasts, the stack trace and the choice between the two deduction methods are the same as today. The new field is public and final like its neighbours, which keeps the class consistent.

Inside onComplete I keep a local deductionCalled flag that starts false and becomes true after the cast and just before the branch on useCashWallet. Setting it before the call rather than after is deliberate: if the deduction method throws halfway, the listener must hear true, because I cannot claim that nothing was charged. The notification goes in the catch block, outside the try body, so an exception from the listener is not swallowed there and reported back to it a second time.

Take amount "250" with useCashWallet false. If result is null, the present lines show the toast and finish; the new lines show the same toast and then call onPaymentStopped(false). If result is a valid model but deductMoneyFromWallet("250") throws, the present lines only print the trace, whereas the new ones print it and then call onPaymentStopped(true). If that call returns normally, the listener hears nothing, since the screen itself received the amount and is responsible from there.

There are limits worth stating in the interface comment. False speaks only about the deduction, not about the promo record: after an error such as a timeout, the server may well have stored the attempt already. Silence means the deduction call returned, not that the money has moved, as that method probably does its own work asynchronously. I also assume that onError arrives on the main thread, as the toast there suggests; that still has to be checked in BackgroundWorker before a listener touches views. The comment above the cast says only a stack trace is printed, which stops being true, so it has to be reworded.

Tests should pin down four outcomes with a recording listener: a null result and an onError call each give a single false, a body of another type such as a plain String gives a single false with neither deduction method invoked, and a throwing deduction method gives a single true. A successful hand-over should give no notification for either value of useCashWallet. One more case should build the task with three arguments and run the failing paths, to show that a missing listener causes no exception.

@@ -18,6 +18,7 @@
 /**
  * Saves the promo-code transaction status in the background, then — on the main thread —
  * calls {@code deductMoneyFromWallet} or {@code deductMoneyFromCashWallet} depending on the flag.
+ * An optional {@link PaymentStoppedListener} is told when the payment stops in this task instead.
  */
 public final class PromoWalletDeductTask implements BackgroundWorker.TaskHandler {
 
@@ -27,11 +28,21 @@
      * Passed unchanged to the chosen deduction method; it is not part of the saved record.
      */
     public final String amount;
+    /**
+     * Told when the payment stops in this task; null if the caller does not need to know.
+     */
+    public final PaymentStoppedListener stoppedListener;
 
     public PromoWalletDeductTask(PayWithPaytm activity, boolean useCashWallet, String amount) {
+        this(activity, useCashWallet, amount, null);
+    }
+
+    public PromoWalletDeductTask(PayWithPaytm activity, boolean useCashWallet, String amount,
+                                 PaymentStoppedListener stoppedListener) {
         this.activity = activity;
         this.useCashWallet = useCashWallet;
         this.amount = amount;
+        this.stoppedListener = stoppedListener;
     }
 
     @Override
@@ -57,20 +68,25 @@
     public final void onComplete(Object result) {
         PayWithPaytm activity = this.activity;
         if (result != null) {
+            boolean deductionCalled = false;
             try {
-                // A body of another type fails this cast, so the deduction is skipped and only a
-                // stack trace is printed.
+                // A body of another type fails this cast, so the deduction is skipped. No toast is
+                // shown; a stack trace is printed and the listener is told.
                 SavePromoCodeTransactionModel responseModel = (SavePromoCodeTransactionModel) result;
+                // Set before the call, because a deduction that throws may have done part of its work.
+                deductionCalled = true;
                 if (!useCashWallet)
                     activity.deductMoneyFromWallet(amount);
                 else
                     activity.deductMoneyFromCashWallet(amount);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyStopped(deductionCalled);
             }
         } else {
             // No deduction is attempted when the save returns no body.
             EVSPSingleton.getInstance().showToast(activity, "No response from the server");
+            notifyStopped(false);
         }
     }
 
@@ -78,5 +94,24 @@
     public final void onError(Exception exception) {
         // Neither deduction method runs after an error.
         EVSPSingleton.getInstance().showToast(R.string.oops);
+        notifyStopped(false);
+    }
+
+    private void notifyStopped(boolean deductionCalled) {
+        if (stoppedListener != null)
+            stoppedListener.onPaymentStopped(deductionCalled);
+    }
+
+    /**
+     * Hears that the payment stopped in this task. It is not called once the chosen deduction
+     * method has returned normally.
+     */
+    public interface PaymentStoppedListener {
+        /**
+         * @param deductionCalled false if no deduction method was called, so no charge was begun
+         *                        here (the promo attempt may still have been saved); true if the
+         *                        deduction method was called and threw, so a charge may be under way
+         */
+        void onPaymentStopped(boolean deductionCalled);
     }
 }
